Chat polling for a live stream keeps refetching the first page every 20 seconds for as long as the view lives, even when the chat is not on screen, for example while the app is in the background. The fragment needs a way to suspend polling and later pick it up again for the same stream. On resuming, it should catch up on missed comments at once rather than wait for the next 20-second tick.

Today polling starts from getChatListByLoop, which clears the CompositeDisposable and subscribes a new Observable.interval(20, 20, TimeUnit.SECONDS) whose ticks each call getChatListFirstPage. The only things that stop it are a later page 1 load, which replaces the loop, and the lifecycle binding on mRootView, which probably ends it only when the view is destroyed. There is no public way to stop polling in between. The fragment that uses this presenter therefore cannot silence the network traffic while the chat is hidden.

I want two public methods, one to pause polling and one to resume it. Pausing clears mCompositeDisposable, which disposes the running interval. That is the same mechanism getChatListByLoop already relies on, so I add no second way of cancelling. Resuming needs the live id the loop was started with, because the fragment should not have to pass it again. So getChatListByLoop stores it in a new loopLiveId field next to a new isLoopPaused flag. Resume restarts the loop through getChatListByLoop and fires one getChatListFirstPage right away. That reuses the existing merge, which trims cached entries at or after the new page's oldest timestamp and inserts the fresh records in front. The view then gets the whole cache through handleNewChatList only if something came back. I could instead restart the interval with a zero initial delay, but that would change the timing of a normal page 1 start. A single explicit catch-up call leaves the interval as it is.

Edge cases follow. Pausing before any page 1 load has ever started a loop must not arm a later resume with a stale id of 0. So pause does nothing while mCompositeDisposable is still null, because that container is created only inside getChatListByLoop, where the id is recorded. Resuming when not paused does nothing, so it never triggers an extra fetch. A page 1 load while paused goes through getChatListByLoop, which resets isLoopPaused to false and starts the loop. This keeps the existing promise in getChatList that a page 1 load restarts polling, and I do not need to change that comment. A page 2 load does not touch the loop, so a pause survives paging.

Here is an example. Say page 1 loads at t=0, the fragment pauses at t=30 and resumes at t=300. With the present lines, the pause cannot be expressed, and the interval fires at 40, 60 and on through 300, which is 14 more page 1 requests. With the new lines, nothing is requested between 30 and 300. At 300 there is one immediate catch-up request, and the next tick comes at 320. If the fragment calls pause and then resume without ever loading page 1, the new lines make no request at all.

A test should check four things. First, no interval ticks reach the model while paused. Second, exactly one page 1 request is made at resume time, with the original live id. Third, resume without a prior pause is a no-op. Fourth, a page 1 refresh during a pause turns polling back on.

@@ -61,6 +61,11 @@
      * Holds the polling subscription; clearing it disposes whatever poll was running before.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Live stream the current poll was started for, kept so a paused poll can be resumed.
+     */
+    private long loopLiveId;
+    private boolean isLoopPaused;
 
     @Inject
     public LiveChatListPresenter(LiveChatListContract.Model model, LiveChatListContract.View rootView,
@@ -140,6 +145,31 @@
                 });
     }
 
+    /**
+     * Stops the polling loop, e.g. while the chat is hidden. Does nothing if no loop was ever
+     * started by a page 1 load.
+     */
+    public void pauseChatListLoop() {
+        if (mCompositeDisposable == null) {
+            return;
+        }
+        isLoopPaused = true;
+        mCompositeDisposable.clear();
+    }
+
+    /**
+     * Restarts a paused loop for the same live stream and refetches page 1 at once so comments
+     * posted during the pause show up without waiting for the next tick. Does nothing when the
+     * loop is not paused.
+     */
+    public void resumeChatListLoop() {
+        if (!isLoopPaused) {
+            return;
+        }
+        getChatListByLoop(loopLiveId);
+        getChatListFirstPage(loopLiveId);
+    }
+
     // Polls the first page every 20 seconds to pick up new messages
     private void getChatListByLoop(long liveId) {
         // Reusing the container and calling clear disposes the previous interval, so the container
@@ -149,6 +179,9 @@
         } else {
             mCompositeDisposable.clear();
         }
+        // Starting a loop, including from a page 1 load, always ends a pause.
+        loopLiveId = liveId;
+        isLoopPaused = false;
         // The initial delay equals the period, so the first refetch comes 20 seconds after the
         // page 1 load that started the loop, and each later tick starts its own page 1 request.
         Disposable disposable = Observable.interval(20, 20, TimeUnit.SECONDS)
